Our background tests for the gradient views leave gaps around combined settings and runtime changes. After the stroke width of a `GradientTextView` is changed, no test checks the new width, and no test checks that the corners survive a runtime change. The linear colors are only replaced with two identical colors, so a swapped order would go unnoticed. Please cover these cases, and also cover gradients whose radius applies to selected corners only, on both the text view and the constraint layout. A setter that resets another part of the background should fail a test. Keep every existing check.

The weakest spot is the end of the solid case for `GradientTextView`. The test calls `setShapeBgColor(Color.BLUE)` and `setStrokeWidth(3)` back to back, then checks that the fill is blue and the stroke color is still red. Nothing reads the stroke width afterwards, so the number 3 never reaches an assertion. The corner radii are compared only once, before either setter runs.

That means some plausible mistakes would pass. Suppose `setStrokeWidth(3)` leaves the width at 2 and reapplies the red color. Under the present lines the fill is blue and the stroke is red, so the test succeeds. With the new lines, `assertStroke(shape, 3, Color.RED)` compares 3 with 2 and fails. Likewise, if `setShapeBgColor` cleared the stroke and `setStrokeWidth` happened to put the color back, only a check between the two calls would notice. I therefore check the state after each setter instead of once after both.

The gradient case has a similar gap. It confirms a radius of `6f` before `setLinearColors`, but afterwards looks only at the colors and the orientation. Repeating the radius check after the call is one line. The call also passes `Color.BLUE` twice, and that array reads the same in either direction. If the setter reversed its input, the result would still be blue and blue. With red followed by blue, a reversed result is blue followed by red, and `assertArrayEquals` fails at the first element. I keep the existing call, because two equal colors are a legitimate input, and use the distinct pair in a new test.

That new test is for gradients with selected corners. It builds a `GradientTextView` with a gradient, the `LBRT` position and a radius of `10px`, and expects 0 and 10 to alternate around the shape. It then replaces the colors and checks the colors, the orientation and the corners again. The second half builds a `GradientConstraintLayout` with a white to black gradient, the `TOP` position and `8px`, and expects 8 on the two top corners and 0 on the two bottom ones. Fill and corners are probably applied by separate code in the views, so the combination deserves its own case.

More corner checks would mean more eight-element float arrays, which are awkward to read because `cornerRadii` holds two values per corner. A small `assertCorners` helper takes one radius per corner, clockwise from the top left, and builds the array itself. For `assertCorners(shape, 0f, 10f, 0f, 10f)` it produces 0, 0, 10, 10, 0, 0, 10, 10, which is exactly the array the solid test compares today. For the white layout, `8f, 8f, 0f, 0f` becomes four values of 8 followed by four of 0, again the same as now. The tolerance stays `0f`, so moving those two checks to the helper loses no precision.

`assertStroke` pairs width and color for the same reason. Checking only one of them is how the missing width slipped in, and a helper that demands both makes that omission harder to repeat. Both helpers read the drawable in the way the test already does, through `cornerRadii` and `shadowOf`, so no import is needed.

I considered one helper that compares fill, corners and stroke together with optional arguments. I decided against it, because an omitted argument would either skip a check silently or assert a default that the test never stated. In particular, I do not want to claim anything about the stroke of a view that sets no stroke attributes. Two narrow helpers keep each expectation explicit at the place where it is used.

I keep using the drawable obtained before the setters run, as the present test does. This matters, since the assertions then also require the setters to update that same background object. I also use only attribute values that these tests already use, such as `LBRT`, `TOP` and `LEFT_RIGHT`, because I do not want to guess at other names the attributes may accept.

The views themselves should need no change, although this still has to be confirmed by running the new cases. The combination of a gradient with a corner position is the part I would watch first. If it fails, the expectation should stand and the view should be corrected, because a radius given for selected corners ought to hold whatever the fill is.

@@ -19,6 +19,19 @@
     private fun attrs(vararg values: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { values.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /** Takes one radius per corner, clockwise from the top left; cornerRadii holds each of them twice. */
+    private fun assertCorners(shape: GradientDrawable, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val expected = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        assertArrayEquals(expected, shape.cornerRadii, 0f)
+    }
+
+    private fun assertStroke(shape: GradientDrawable, width: Int, color: Int) {
+        assertEquals(width, shadowOf(shape).strokeWidth)
+        assertEquals(color, shadowOf(shape).strokeColor)
+    }
+
     @Test
     fun textViewAttributesShapeItsBackground() {
         val solid = GradientTextView(app, attrs(
@@ -26,14 +39,18 @@
             R.attr.gtv_stroke_width to "2px", R.attr.gtv_stroke_color to "#FF0000", R.attr.gtv_solid_background to "#00FF00"
         ))
         val shape = solid.background as GradientDrawable
-        assertArrayEquals(floatArrayOf(0f, 0f, 10f, 10f, 0f, 0f, 10f, 10f), shape.cornerRadii, 0f)
+        assertCorners(shape, 0f, 10f, 0f, 10f)
         assertEquals(Color.GREEN, shape.color!!.defaultColor)
-        assertEquals(2, shadowOf(shape).strokeWidth)
-        assertEquals(Color.RED, shadowOf(shape).strokeColor)
+        assertStroke(shape, 2, Color.RED)
+        // Each setter changes its own property and leaves the others alone.
         solid.setShapeBgColor(Color.BLUE)
+        assertEquals(Color.BLUE, shape.color!!.defaultColor)
+        assertStroke(shape, 2, Color.RED)
+        assertCorners(shape, 0f, 10f, 0f, 10f)
         solid.setStrokeWidth(3)
         assertEquals(Color.BLUE, shape.color!!.defaultColor)
-        assertEquals(Color.RED, shadowOf(shape).strokeColor)
+        assertStroke(shape, 3, Color.RED)
+        assertCorners(shape, 0f, 10f, 0f, 10f)
 
         val gradient = GradientTextView(app, attrs(
             R.attr.gtv_gradient_start_color to "#111111", R.attr.gtv_gradient_end_color to "#222222",
@@ -45,6 +62,7 @@
         assertEquals(6f, fill.cornerRadius)
         gradient.setLinearColors(intArrayOf(Color.BLUE, Color.BLUE))
         assertArrayEquals(intArrayOf(Color.BLUE, Color.BLUE), fill.colors)
+        assertEquals(6f, fill.cornerRadius)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, fill.orientation)
     }
 
@@ -55,7 +73,7 @@
         ))
         val shape = white.background as GradientDrawable
         assertEquals(Color.WHITE, shape.color!!.defaultColor)
-        assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f), shape.cornerRadii, 0f)
+        assertCorners(shape, 8f, 8f, 0f, 0f)
 
         val single = GradientConstraintLayout(app, attrs(R.attr.gll_gradient_start_color to "#123456"))
         val fill = single.background as GradientDrawable
@@ -72,4 +90,27 @@
         val solidWhite = GradientConstraintLayout(app, attrs(R.attr.gll_solid_background to "#FFFFFF"))
         assertEquals(Color.WHITE, (solidWhite.background as GradientDrawable).color!!.defaultColor)
     }
+
+    @Test
+    fun gradientsKeepTheirSelectedCorners() {
+        val text = GradientTextView(app, attrs(
+            R.attr.gtv_gradient_start_color to "#111111", R.attr.gtv_gradient_end_color to "#222222",
+            R.attr.gtv_gradient_type to "LEFT_RIGHT", R.attr.gtv_corner_position to "LBRT", R.attr.gtv_corner_radius to "10px"
+        ))
+        val fill = text.background as GradientDrawable
+        assertArrayEquals(intArrayOf(0xFF111111.toInt(), 0xFF222222.toInt()), fill.colors)
+        assertCorners(fill, 0f, 10f, 0f, 10f)
+        // Two different colors, so that a swapped order shows.
+        text.setLinearColors(intArrayOf(Color.RED, Color.BLUE))
+        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), fill.colors)
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, fill.orientation)
+        assertCorners(fill, 0f, 10f, 0f, 10f)
+
+        val layout = GradientConstraintLayout(app, attrs(
+            R.attr.gll_gradient_start_color to "#FFFFFF", R.attr.gll_gradient_end_color to "#000000",
+            R.attr.gll_corner_position to "TOP", R.attr.gll_corner_radius to "8px"
+        )).background as GradientDrawable
+        assertArrayEquals(intArrayOf(Color.WHITE, Color.BLACK), layout.colors)
+        assertCorners(layout, 8f, 8f, 0f, 0f)
+    }
 }
